The MainActivity tests leave several behaviours unchecked. Only vibrate is checked on opening, so normal and silent can be drawn wrongly unnoticed. The ringer-change redraw is checked for one change only. Nothing shows that the screen stops listening for ringer changes once it is destroyed, and a receiver left behind would leak. The service actions are checked only when the screen starts in normal, and pressing from silent with the service on is never checked. Please extend the suite to cover these, including a repeat trip around the ringer cycle.

The suite drives MainActivity through Robolectric and reads its effects from the shadowed AudioManager, PreferencesUtil and the application's started-service queue. Coverage is uneven. screenOpensShowingDeviceRingerMode sets vibrate and checks "Vibrate" with appvibrate. The other two starting states are never opened directly, although the suite already knows what they look like: the cycle test asserts "Silent" with appslient and "Full Volume" with appvolume after presses. A bug in the drawing done at creation for normal or silent would slip through, because every test that checks those drawings reaches them by pressing or by a broadcast, not by opening.

I start with the missing opening states and add two sibling tests next to the vibrate one. Normal with "Full Volume" and appvolume, and silent with "Silent" and appslient, reuse exactly the word and drawable pairs the suite already relies on. I keep the original test and its name as they are, so no existing check is loosened. I prefer separate tests to one loop over three modes. Each opening needs a fresh controller, and a loop would also need its own teardown between rounds.

The ringer redraw test checks one change from normal to silent through a manually sent RINGER_MODE_CHANGED_ACTION followed by an idle of the main looper. A receiver that fires once and then stops, or that draws only the first state it sees, would still pass. I move the set, broadcast and idle sequence into a small helper, changeRingerElsewhere. Then the test walks normal to silent to vibrate and back to normal and asserts the drawing after each step. The existing comment about the looper moves into the helper, because that is where the idle now lives.

The more important gap is the receiver's lifetime. A screen that registers a broadcast receiver and never unregisters it leaks itself and would try to redraw views that are gone. ShadowApplication answers this through hasReceiverForIntent. The new test asserts that a receiver for the ringer-change intent exists while the screen is open, and that none exists after the screen is destroyed. The positive half is a control: without it, a negative result could just mean the shadow never saw the registration, and the test would prove nothing.

That test runs into the teardown. close is an @After method that always calls controller.pause().stop().destroy() on the current controller. The toggle and policy tests already destroy a screen by hand, but they reopen right after, so close only ever sees a live controller. The receiver test wants to end on a destroyed screen, and close would then pause and stop an activity that is already destroyed. I add a shut helper that runs the same pause, stop and destroy sequence and then clears controller. close then calls shut only when controller is still set.

The two existing tests that tear down by hand switch to shut. Their behaviour stays the same, because open assigns a new controller right away. The file header says close tears down whichever controller is current after every test. That would become slightly false, so I reword it to say close handles whatever is still open and leaves nothing to do for a test that shut the screen itself.

The toggle test reads two actions after switching the service on in normal mode: "action.startforeground" and then "action.fullsound". Its comment says the second command is the action for the current ringer mode. With only normal ever tested, code that always sends fullsound would pass. The same test shows that a press from normal to vibrate sends "action.vibrate". So I add a test that opens in vibrate, turns the toggle on, and expects "action.startforeground", then "action.vibrate", then nothing more, and the saved service flag "1". The final null read holds the screen to the two commands the existing comment promises.

The other service path I want pinned is the press from silent back to normal with the service on. The action for silent is not named anywhere in the suite, and I do not want to assert a string I have no evidence for. So after turning the toggle on, this test reads "action.startforeground" and then clears the started services, the same way the toggle test does before its stop check. The press should then leave the ringer at normal and send exactly "action.fullsound". It should also draw "Full Volume" with appvolume and save selection "1", which matches the "1" the cycle test already expects for full volume.

For the cycle test I add a second lap. Today it starts at normal with ring volume 5. Three presses give vibrate with volume 1, then silent, then normal with volume restored to 5, and the test ends there. A saved volume that is only good once, for example one cleared after the first restore, would not show. With the lap added, a fourth press gives vibrate again and must show volume 1 and the vibrate drawing. Two more presses must land on normal with volume 5 again, and the service queue must still be empty, because the toggle stays off throughout.

A worked example makes the new checks concrete. In the receiver test the screen opens in normal, and hasReceiverForIntent for the ringer-change intent must return true. After shut it must return false. If the activity registers in onResume and unregisters in onPause, or registers in onCreate and unregisters in onDestroy, both results hold, since shut runs pause, stop and destroy. A receiver that is only registered and never released gives true on the second call and fails the test, which is the point.

In the silent-press test, the screen opens in silent and the toggle is clicked. The queue starts with "action.startforeground", which is read, and whatever follows is cleared. The press moves the selection to full volume. The next read must be "action.fullsound" and the one after it null. Under the present suite none of this runs, so a wrong action for the silent-to-normal transition goes unseen.

There are some edge cases to watch. In the receiver test, close must not touch the destroyed controller, and the null check in close covers that. The changeRingerElsewhere helper sets the ringer before sending the broadcast, because the screen reads the mode when the intent arrives, not from the intent. In the second-lap check I read only the final normal state after the two silent-side presses. The first lap has already pinned the silent drawing, and I do not need to assert it twice.

I thought about checking the banner across a full recreate and about checking the saved volume across a reopened screen. Both depend on details that the existing tests do not show: how the ad container survives recreation, and whether the volume is saved in preferences or held in memory. I leave them out rather than guess. Everything I add reuses strings, drawables, preference values and action names that already appear in the suite's own assertions, so the new checks rest on behaviour the suite already relies on.

What the tests then pin is this. The screen draws each of the three ringer modes correctly when it opens. The redraw follows every outside change, not just the first. The ringer receiver is released when the screen closes. The service's second command follows the opening mode, and a press from silent with the service on sends exactly one fullsound action. Restoring the ring volume works on every lap, not just the first.

@@ -4,7 +4,8 @@
  * AudioManager, PreferencesUtil and the services started on the application. Each test sets the
  * ringer state before calling open, because the screen reads it while being set up.
  * Started-service intents are read one at a time, in start order, from the application shadow.
- * close tears down whichever controller is current after every test.
+ * close tears down whichever controller is still open after every test; a test that shuts the
+ * screen itself through shut leaves nothing for close to do.
  */
 package com.beldatro.control.volume.volumecontrolproductivityapp;
 
@@ -56,9 +57,28 @@
         screen = controller.get();
     }
 
+    private void shut() {
+        // Runs the rest of the lifecycle on the current screen and forgets the controller, so close
+        // does not drive an already destroyed screen a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            shut();
+        }
+    }
+
+    private void changeRingerElsewhere(int mode) {
+        // Sets the ringer as another app would and sends the system broadcast, so only the screen's
+        // receiver can bring the drawing up to date.
+        audio.setRingerMode(mode);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The broadcast is queued on the main looper, and idle delivers it to the screen's
+        // receiver before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pressModeButton() {
@@ -86,6 +106,20 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         open();
         assertShows("Vibrate", R.drawable.appvibrate);
+    }
+
+    @Test
+    public void screenOpensShowingNormalRingerMode() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        open();
+        assertShows("Full Volume", R.drawable.appvolume);
+    }
+
+    @Test
+    public void screenOpensShowingSilentRingerMode() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        open();
+        assertShows("Silent", R.drawable.appslient);
     }
 
     @Test
@@ -113,6 +147,18 @@
         assertEquals("1", new PreferencesUtil(app).getLastSelection());
         // The service toggle starts unchecked, so changing the mode starts no service.
         assertNull("the service is off, so no action is sent", nextServiceAction());
+
+        // A second lap behaves like the first: vibrate drops the restored 5 to 1 again and the
+        // return to normal brings 5 back once more.
+        pressModeButton();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertShows("Vibrate", R.drawable.appvibrate);
+        pressModeButton();
+        pressModeButton();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNull("the service is still off after the second lap", nextServiceAction());
     }
 
     @Test
@@ -152,7 +198,7 @@
 
         // The first screen is torn down and a new one opened to check that the toggle is restored
         // from the saved "1".
-        controller.pause().stop().destroy();
+        shut();
         open();
         toggle = screen.findViewById(R.id.rb_serviceenable);
         assertTrue("the screen opens with the saved toggle", toggle.isChecked());
@@ -168,15 +214,59 @@
     }
 
     @Test
+    public void toggleInVibrateSendsVibrateAfterForegroundStart() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        open();
+        screen.<ToggleButton>findViewById(R.id.rb_serviceenable).performClick();
+        // The second command follows the ringer the screen opened with, so vibrate gives vibrate
+        // rather than fullsound.
+        assertEquals("action.startforeground", nextServiceAction());
+        assertEquals("action.vibrate", nextServiceAction());
+        assertNull(nextServiceAction());
+        assertEquals("1", new PreferencesUtil(app).getServiceEnable());
+    }
+
+    @Test
+    public void modeButtonFromSilentSendsFullsoundWhileServiceIsOn() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        open();
+        screen.<ToggleButton>findViewById(R.id.rb_serviceenable).performClick();
+        assertEquals("action.startforeground", nextServiceAction());
+        // The mode action sent along with the foreground start is not what this test is about, so
+        // the queue is emptied before the press.
+        shadowOf(app).clearStartedServices();
+        pressModeButton();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("action.fullsound", nextServiceAction());
+        assertNull(nextServiceAction());
+        assertShows("Full Volume", R.drawable.appvolume);
+        assertEquals("1", new PreferencesUtil(app).getLastSelection());
+    }
+
+    @Test
     public void ringerChangedElsewhereRedrawsScreen() {
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         open();
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        // The broadcast is queued on the main looper, and idle delivers it to the screen's
-        // receiver before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeRingerElsewhere(AudioManager.RINGER_MODE_SILENT);
         assertShows("Silent", R.drawable.appslient);
+        // Later changes keep redrawing, so the receiver stays live for as long as the screen does.
+        changeRingerElsewhere(AudioManager.RINGER_MODE_VIBRATE);
+        assertShows("Vibrate", R.drawable.appvibrate);
+        changeRingerElsewhere(AudioManager.RINGER_MODE_NORMAL);
+        assertShows("Full Volume", R.drawable.appvolume);
+    }
+
+    @Test
+    public void ringerReceiverIsReleasedWhenScreenCloses() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        open();
+        Intent ringerChanged = new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertTrue("the open screen listens for ringer changes",
+                shadowOf(app).hasReceiverForIntent(ringerChanged));
+        shut();
+        // A receiver left behind after destroy would leak the screen and redraw views that are gone.
+        assertFalse("the closed screen no longer listens for ringer changes",
+                shadowOf(app).hasReceiverForIntent(ringerChanged));
     }
 
     @Test
@@ -188,7 +278,7 @@
                 shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.READ_CONTACTS,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        controller.pause().stop().destroy();
+        shut();
         // Clears the settings launch made by the first screen so that it cannot satisfy the second
         // check.
         shadowOf(app).clearNextStartedActivities();
